The PDF export tests pass even when the export filters the wrong thing. In the label test, each label has exactly one note, and the chip is picked by position. So count 1 comes out whichever label is chosen, and whichever chip sits second. In the diary test, the second book is empty, so exporting every diary would also give count 2. Neither test checks that exactly one export was sent, and the diary test does not check that a refused commit sends nothing. The tests should fail when the wrong label or book is exported, or when an export is duplicated.

Both tests end by reading `exports().get(0)` and comparing its count. In the label test, `note("跑步")` and `note("游泳")` each write one note. The chosen chip is `notes.flLayout.getChildAt(1)`, and `count` is expected to be 1. With one note per label, picking `getChildAt(0)` instead, or a layout that sorts the chips the other way, still gives count 1. The assertion cannot tell a correct label filter from a wrong one. The comment "Picks the second label" also assumes a chip order that the test never checks.

The diary test has the same hole. "游泳笔记" is created empty, and both diary entries go to "训练日记". If the export ignored `writeNoteBookId` and counted every diary of the user, it would still report 2. The comment "the other book adds none" is true only because that book holds nothing.

For the label test, I give the two labels different note counts: two notes for 跑步 and one for 游泳. Today, tapping child 1 gives 1 and tapping child 0 gives 1, so the outcome is the same. After the change, picking 游泳 must give 1, and a filter that took 跑步 would give 2. There are still only two distinct labels, so the wait on `flLayout.getChildCount() == 2` still holds. Its comment has to say three notes.

I pick the chip by its text rather than by index. That way the test no longer depends on chip order, and count 1 then means exactly "the 游泳 note". I add a small helper that walks the children of the label layout and runs `findViewsWithText` on each child. It returns the child that holds the text, so the tap lands on the chip itself even if the text sits in a nested view. I do not use `findViewsWithText` on the whole layout. That could return an inner TextView whose parent carries the click listener.

The chips are probably plain text views or small containers, and this child-level search works for both. The helper throws an AssertionError when no chip or more than one chip matches, the same way `page` does. The match is a case-insensitive contains, and 跑步 and 游泳 share no characters, so there is no ambiguity. This needs `ViewGroup` and `ArrayList` imports. I assume the layout type is a ViewGroup subclass, which is probably so given `getChildCount` and `getChildAt`.

For the diary test, "游泳笔记" gets one entry of its own, "一千米". Then a correct export of 训练日记 still counts 2, while an export of every diary would count 3. I add that entry before "训练日记" is created. The comment says "训练日记, the book added later, comes first", and keeping the creation order means the chooser's row order does not change whether it sorts by creation or by last update. The book id is kept in a local so `addDiary` can use it. The setup comment and the count comment have to be rewritten, because the book is no longer empty.

Both tests now assert that exactly one export record exists before reading `get(0)`. A double submission from the commit button would otherwise pass unnoticed. The diary test also gets `assertTrue(exports().isEmpty())` after the refused commit, the same check the label test already makes after its empty-email refusal. Its comment says that nothing is sent.

Every existing check stays: the toasts, the email, the type, `writeNoteBookId`, the chooser title and `tvDailyName`. The changes only make the counts discriminating and add checks. No helper that other tests might use is renamed.

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,16 +97,42 @@
         return MLStubServer.get().records(PdfRoutes.EXPORT);
     }
 
+    /**
+     * Returns the one label chip of layout that shows that text, so a test picks a label by name
+     * rather than by its position among the chips.
+     */
+    private static View chip(ViewGroup layout, String label) {
+        View match = null;
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            ArrayList<View> found = new ArrayList<>();
+            child.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                if (match != null) {
+                    throw new AssertionError("more than one chip " + label);
+                }
+                match = child;
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("no chip " + label);
+        }
+        return match;
+    }
+
     @Test
     public void exportNotesOfOneLabelByEmail() {
         // Only asks the server for the user's token. Unlike login, it does not store the token as
         // the app's userToken; the notes below go in through add, not through the API.
         MLStubServer.get().tokenFor(PHONE);
+        // Two notes carry 跑步 and one carries 游泳, so the exported count tells which label was
+        // picked.
+        note("跑步");
         note("跑步");
         note("游泳");
         MLPDFActivity pdf = openPdf();
         FragmentPdfNoteBinding notes = FragmentPdfNoteBinding.bind(page(pdf, MLPDFNoteFragment.class));
-        // Two notes with two different labels give two label chips in flLayout.
+        // Three notes with two different labels give two label chips in flLayout.
         idleUntil(() -> notes.flLayout.getChildCount() == 2);
 
         // Committing with no email is refused with a toast, and nothing is sent.
@@ -113,12 +141,13 @@
         assertTrue(exports().isEmpty());
 
         notes.etEmail.setText("runner@example.com");
-        // Picks the second label, so only one of the two notes is exported, giving count 1.
-        tap(notes.flLayout.getChildAt(1));
+        // Picks 游泳 by its text, so only its one note is exported, giving count 1; 跑步 would give 2.
+        tap(chip(notes.flLayout, "游泳"));
         tap(notes.tvCommit);
         // A successful export finishes the activity and shows the success string.
         idleUntil(pdf::isFinishing);
         assertEquals(pdf.getString(R.string.str_common_pdf_success), lastToast());
+        assertEquals(1, exports().size());
         JsonObject sent = exports().get(0);
         assertEquals("runner@example.com", MLStubServer.str(sent, "email"));
         assertEquals("NOTE", MLStubServer.str(sent, "type"));
@@ -130,9 +159,10 @@
         // Signs in for real, because addBook and addDiary go through the API as the signed-in
         // user.
         NoteTestSupport.login();
-        // A second, empty diary book makes the chooser list two books, so picking one is a real
-        // choice.
-        addBook("游泳笔记", "DIARY", false);
+        // A second diary book with one entry of its own makes the chooser list two books, and
+        // would raise the count to 3 if the export took every diary instead of the chosen book.
+        String otherBook = addBook("游泳笔记", "DIARY", false);
+        addDiary(otherBook, "一千米");
         String diaryBook = addBook("训练日记", "DIARY", false);
         addDiary(diaryBook, "五公里");
         addDiary(diaryBook, "十公里");
@@ -142,8 +172,10 @@
 
         daily.etEmail.setText("runner@example.com");
         tap(daily.tvCommit);
-        // Committing without a chosen book is refused with the choose-daily toast.
+        // Committing without a chosen book is refused with the choose-daily toast, and nothing is
+        // sent.
         assertEquals(pdf.getString(R.string.str_mine_pdf__chose_daily), lastToast());
+        assertTrue(exports().isEmpty());
 
         tap(daily.tvChose);
         // The chooser is started for a result. Robolectric only records the intent, so the next
@@ -166,10 +198,11 @@
         daily.sbNote.performClick();
         tap(daily.tvCommit);
         idleUntil(pdf::isFinishing);
+        assertEquals(1, exports().size());
         JsonObject sent = exports().get(0);
         assertEquals("DAILY", MLStubServer.str(sent, "type"));
         assertEquals(diaryBook, MLStubServer.str(sent, "writeNoteBookId"));
-        // count 2 matches the two diary entries of 训练日记; the other book adds none.
+        // count 2 matches the two diary entries of 训练日记; the one entry of 游泳笔记 is left out.
         assertEquals(2, sent.get("count").getAsInt());
     }
 }
